When a loaded commodity has no specs, or the spec editing page comes back with an empty list, the form shows no spec group at all, so only the "more spec" link is left to tap. The form should always fall back to the default 份量 group.

Today a fresh form is seeded with one empty group named 份量. That group is replaced wholesale in two places. In notifyCommodity, specs is set to whatever JSON.toCollection makes of commodity.getSpecs(). In onActivityResult, it is set to whatever the editing page returns under "json". If either of these yields an empty list, and probably also if it yields null, specs ends up empty and the adapter shows no rows. The user loses the row they would tap to open the editor, and the default 份量 group is gone.

I want a single path that replaces the groups and falls back to the default whenever the incoming list has no entries. The default currently exists only as inline code in initCommoditySpec. I will move it into a small factory that returns a fresh list, and add a private setter that picks either the incoming list or that default before handing it to specAdapter. initCommoditySpec, onActivityResult and notifyCommodity will all go through the setter, so the three places cannot drift apart. I use Size.of for the emptiness test because it is already the file's way of measuring these lists. It probably tolerates null, as its use on specs in the price getters suggests. I considered only guarding notifyCommodity, but the editor result has the same gap.

Take a commodity whose specs are "[]". Today specs becomes an empty list, the adapter shows nothing, getSellingPrice returns "", and isFillCommoditySpec on the converted list returns false because size is 0. With the fallback, specs holds one 份量 group with no items. The adapter shows that row, and isFillCommoditySpec still returns false, now because size is 1 and that group has 0 items. The submit check in the activity therefore behaves exactly as before. getSellingPrice and getCostPrice now return the default group's getWeightPrice instead of "", and getCommoditySpecNew now returns one 份量 group instead of an empty list. A non-empty list such as two groups is kept as parsed, unchanged.

The comments in onActivityResult and notifyCommodity that describe the replacement need to mention the fallback. A test should load a commodity with empty specs and expect exactly one group named 份量 with an empty item list.

@@ -131,9 +131,9 @@
             String jsonSpec = data.getStringExtra("json");
 
             // specs is reassigned rather than mutated, so the parsed list becomes the one read by
-            // getCommoditySpecNew and the price getters.
-            specs = JSON.toCollection(jsonSpec, CommoditySpec.class);
-            specAdapter.setItems(specs);
+            // getCommoditySpecNew and the price getters; an empty result falls back to the default
+            // 份量 group.
+            setSpecs(JSON.toCollection(jsonSpec, CommoditySpec.class));
         }
     }
 
@@ -180,16 +180,28 @@
         });
         rvMultipleSpec.setAdapter(specAdapter);
 
-        specs = new ArrayList<>();
+        setSpecs(createDefaultSpecs());
+    }
+
+    /**
+     * Replaces the spec groups shown by specAdapter; an empty or missing list falls back to the
+     * default 份量 group so the form always has one row to tap.
+     */
+    private void setSpecs(List<CommoditySpec> newSpecs) {
+        specs = Size.of(newSpecs) > 0 ? newSpecs : createDefaultSpecs();
+        specAdapter.setItems(specs);
+    }
+
+    private List<CommoditySpec> createDefaultSpecs() {
+        List<CommoditySpec> defaultSpecs = new ArrayList<>();
 
         // Default group named "份量" with an empty item list, so a fresh form shows one group ready
         // to be filled.
         CommoditySpec commoditySpec = new CommoditySpec();
         commoditySpec.setSpecsName("份量");
         commoditySpec.setSpecsItem(new ArrayList<>());
-        specs.add(commoditySpec);
-
-        specAdapter.setItems(specs);
+        defaultSpecs.add(commoditySpec);
+        return defaultSpecs;
     }
 
     /**
@@ -303,9 +315,8 @@
         if (commodity == null) return;
 
         // Specs arrive as a JSON string and replace the current groups, including the default 份量
-        // group.
-        specs = JSON.toCollection(commodity.getSpecs(), CommoditySpec.class);
-        specAdapter.setItems(specs);
+        // group; a commodity without specs gets the default 份量 group back.
+        setSpecs(JSON.toCollection(commodity.getSpecs(), CommoditySpec.class));
         setStock(commodity.getStock());
         setPackingFee(commodity.getPacking_fee());
     }
